The item search on the add-purchase-requisition-item screen misses items that plainly match what was typed. Item names and codes are lower-cased before comparison, but the search text is used exactly as typed. A query with capitals, such as "Steel", finds nothing when the item is "Steel Rod". A stray trailing or leading space, which the on-screen keyboard adds easily, also hides every item. The search should ignore letter case and surrounding blanks in the typed text, so users find items by name or code however they type them.

On every edit, afterTextChanged clears itemParentArraylist and walks the static itemAddActivityList. For each item it passes the Editable s, the CommonUtils instance and the lower-cased mainItemName, then the lower-cased mainItemCode, to MatchFilter.matches with the arguments false and 2. Only the item side goes through toLowerCaseLocale. The query side is the raw Editable. The false argument very probably turns off case-insensitive comparison, so any capital letter in the query can never occur in the lower-cased item text. Nothing in this method trims the query either, so surrounding blanks become part of the text that must appear in the name or code.

Two examples show the effect. Take an item whose mainItemName is "Steel Rod" and whose mainItemCode is "SR-01". The item side becomes "steel rod" and "sr-01". Typing "Steel" compares "Steel" against both, and neither contains it, so the list comes up empty. Typing "rod " with a trailing space compares "rod " against "steel rod" and "sr-01", and again nothing matches. Typing "SR" fails against "sr-01" for the same reason, so code search breaks as soon as codes are typed the way they are printed.

The cause is that the two sides of the comparison are not brought into the same form. The item side already goes through commonUtils.toLowerCaseLocale, so the consistent fix is to send the query through the same call, after trimming it. That way both sides use the same locale rule, and a query like "İ" or "I" is lowered exactly as the item text is. If I used String.toLowerCase with some other locale, the two sides could disagree on exactly the characters where locale matters.

I could flip the false argument instead, since it probably controls case sensitivity. But I cannot be sure what MatchFilter does with it, and that alone would not handle the blanks. I could also drop MatchFilter and write a plain contains check here. That would quietly replace whatever matching rule MatchFilter applies for the rest of the app. Keeping the MatchFilter call and changing only what it receives as the query leaves its rule untouched.

MatchFilter.matches currently receives the Editable from the text field. To make sure the normalized query still fits whatever parameter type it declares, I wrap the trimmed, lower-cased string in a new Editable via Editable.Factory.getInstance().newEditable. An Editable satisfies both an Editable and a CharSequence parameter. The normalization lives in a small private static helper that reads CommonUtils.INSTANCE, just as the loop does. The query is computed once at the top of afterTextChanged, before the list is cleared, and both matches calls in the loop use it instead of s.

With the new lines, "Steel" becomes "steel", which "steel rod" contains, so the item is kept. "rod " becomes "rod" and matches the name. "SR" becomes "sr" and matches "sr-01" through the code check, which still runs only when the name check fails. A query made only of blanks trims to an empty string. MatchFilter probably treats an empty query as matching everything, as a contains test would, so the full list shows again rather than only items that happen to contain a space. That needs checking against MatchFilter, but it is the natural behaviour for a cleared search box. The text field itself is untouched, because only a copy of the text is normalized, so the cursor and what the user sees do not change.

The rest of the method stays as it is. The list is still emptied and refilled from the whole source list, the adapter and launcher are still checked before setItems, and the activity registers the watcher the same way with new SearchTextWatcher(this). The header comment has to say that the search text is trimmed and lower-cased, because it currently describes only the item side.

A test should type "Steel", "STEEL", " steel " and "SR" against an item named "Steel Rod" with code "SR-01" and expect the item each time. It should type "steel" and expect the same result as before, so all-lower-case queries behave unchanged. It should also type a query that matches neither field and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Filters the main items on every edit of the search text. The shown parent list is rebuilt from
  * the static itemAddActivityList, keeping entries whose lower-cased mainItemName or mainItemCode
- * passes MatchFilter.matches. The result is handed with the activity's launcher to
+ * passes MatchFilter.matches against the search text, which is trimmed and lower-cased the same
+ * way first. The result is handed with the activity's launcher to
  * itemsParentAdapter.setItems. Only afterTextChanged does any work.
  */
 package app.itemlist;
@@ -31,6 +32,9 @@
 
     @Override  // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
+        // The item names and codes are lower-cased below, so the typed text is brought into the
+        // same form once, before any item is looked at.
+        Editable query = SearchTextWatcher.normalizedQuery(s);
         // The shown list is emptied and refilled each time, so the matches are taken from the
         // whole source list, not from the previous result.
         if(this.activity.itemParentArraylist.size() > 0) {
@@ -39,9 +43,9 @@
         for(Object object: AddPurchaseRequisitionItemActivity.itemAddActivityList) {
             Item item = (Item)object;
             CommonUtils commonUtils = CommonUtils.INSTANCE;
-            // An item is kept if either its name or its code matches; the code check runs only
-            // when the name does not match.
-            if(MatchFilter.matches(s, commonUtils, commonUtils.toLowerCaseLocale(item.mainItemName), false, 2) || MatchFilter.matches(s, commonUtils, commonUtils.toLowerCaseLocale(item.mainItemCode), false, 2)) {
+            // An item is kept if either its name or its code matches the normalized query; the
+            // code check runs only when the name does not match.
+            if(MatchFilter.matches(query, commonUtils, commonUtils.toLowerCaseLocale(item.mainItemName), false, 2) || MatchFilter.matches(query, commonUtils, commonUtils.toLowerCaseLocale(item.mainItemCode), false, 2)) {
                 this.activity.itemParentArraylist.add(item);
             }
         }
@@ -62,6 +66,18 @@
         itemAdapter.setItems(itemParentArraylist, startForResult);
     }
 
+    /*
+     * The typed text may carry capitals and surrounding blanks, while the item names and codes are
+     * compared lower-cased. The query is trimmed and lower-cased with the same locale rule as the
+     * item side, so "Steel " finds "steel rod". A fresh Editable is returned so that MatchFilter
+     * receives the same kind of value it receives from the text field, and the field itself is
+     * left as the user typed it.
+     */
+    private static Editable normalizedQuery(Editable s) {
+        String typed = s.toString().trim();
+        return Editable.Factory.getInstance().newEditable(CommonUtils.INSTANCE.toLowerCaseLocale(typed));
+    }
+
     @Override  // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
